Reading an Account from a Parcel does needless work. Default currency, book currency, card and investment objects are built for every account, then thrown away as soon as the real values are read. Sub-accounts are Accounts too, so a large account tree repeats this for every node whenever it passes between components. Please make reading from a Parcel create only the objects that the parcel holds. Accounts created in code or from JSON must keep the same defaults as today, and the parcel layout and JSON keys must not change.

The cost comes from four property declarations. currencyInfo and bookCurrencyInfo are each initialised with CurrencyInfo(), cardInfo with CardInfo() and investmentInfo with InvestmentInfo(). They look like harmless defaults, but Account has no primary constructor, and Kotlin runs the property initializers in every secondary constructor that calls super. The Parcel constructor calls super(parcel), so it runs them as well.

That constructor then assigns the same four properties from parcel.readParcelable. The objects built a moment earlier are never read by anything in between and become garbage at once. Four allocations are cheap for one account, but Account is not always a single object: sub-accounts are nested Accounts that go through the same CREATOR, so each of them repeats the waste during one read.

Take an account with ten sub-accounts and no deeper nesting. Today, reading it runs the Parcel constructor eleven times and builds 44 default info objects, none of which survives. If an info class creates objects of its own in its constructor, the real number is higher, but I would have to check that. Once the defaults are out of the Parcel constructor's way, the same read builds none of those 44 objects, and only the values stored in the parcel are created.

A second example is an account whose cardInfo was null when it was written. At present the read first builds a CardInfo, and readParcelable then returns null, which replaces it. The result is null, and the default served no purpose. After the change the property goes straight to null. The final state is the same in both versions, and only the detour through a default object disappears.

The fix is to remove the initializers from these four properties and to assign the defaults in the constructors that really need them. These are the no-argument constructor, the one that takes an id, and the one that takes an id and a name. The Parcel constructor already assigns all four properties, so its reads can stay exactly as they are and become the first and only assignment.

I considered initialising the four properties with null and filling them from a private helper method. That would avoid repeating four assignments in three constructors. The drawback is that the compiler could no longer help: a future constructor that forgets the helper would silently leave four nulls where callers expect objects. Without any initializer, Kotlin requires every constructor that calls super to assign each property, so the mistake becomes a compile error. A little repetition is a fair price for that.

Another option is to create the defaults lazily, on first access. It would save work in the other constructors too, but it changes behaviour. Gson sets and reads the backing fields by reflection, so a default that had not been created yet would be absent from serialized JSON. After parsing, an explicit null could not be told apart from a missing key either. I do not want a performance change to alter what is sent to a server, so the defaults stay eager wherever they are visible today.

Sharing one default instance among all accounts is also tempting, since it would remove the allocations everywhere. It is only safe if the info classes are immutable, and they are probably not, because they look like editable model objects. Setting a value on one account's currency could then change every other account that still holds the shared default. Each account should keep its own instances.

Gson deserves particular care. It creates an Account through the no-argument constructor and then sets the fields whose keys it finds. If the JSON has no "card" key, cardInfo must still hold a fresh CardInfo afterwards, and it does, because that constructor now assigns it in its body. If the JSON contains "card" with the value null, Gson stores null over the default, as it does now. The SerializedName annotations stay on the same properties with the same keys.

This also means that parsing JSON gains nothing. An account whose JSON contains all four keys still has its four defaults replaced by parsed objects. Avoiding that would require knowing in advance which keys are present, which the constructor cannot know. I accept this limit and keep the work to the Parcel path, where the constructor always assigns all four properties itself.

Callers in the rest of the program need no change. AccountEditActivity and AccountEditVM build accounts with Account().apply, and CloudMultiEditActivity uses Account("0", "无账户"). All the constructor signatures stay the same, and each of those calls still returns an account with two separate CurrencyInfo objects, a CardInfo and an InvestmentInfo. The property types remain nullable, so code that reads or assigns them still compiles.

Initialisation order shifts slightly. Today the four objects are created among the other initializers, before any constructor body runs. In the three ordinary constructors they will be created in the body, after the remaining properties have their initial values. Nothing in those constructors reads the properties in between, so the order only matters if the info constructors have side effects, which is very unlikely for plain data holders. The order of the reads from the parcel does not move at all, so the layout is unaffected.

The comments should explain the arrangement, because a property without an initializer looks like an oversight, and someone could easily restore the default. I want the reason in the class comment, a short remark at each of the four properties, and a remark at the Parcel constructor. The constructor used by Gson should also say that missing keys keep the defaults assigned there, since that is the behaviour most easily broken by a later tidy-up.

Tests should pin down results rather than count allocations. Each of the three ordinary constructors should give non-null currencyInfo, cardInfo and investmentInfo. Parsing an empty JSON object should give the same defaults, and parsing an explicit null for "card" should give null. A round trip through a Parcel should preserve an account with sub-accounts, including one whose cardInfo is null. For the gain itself, an allocation profile of reading a large account tree should show no default info objects being created and dropped by the Parcel constructor.

@@ -4,6 +4,11 @@
  * that writeToParcel writes them, after Tag's own part. Sub-accounts nest as more Accounts through
  * the same CREATOR. Both balance display getters hide the number when the mask flag is set. equals
  * and hashCode cover every field that is written to the parcel.
+ *
+ * The four nested info objects have no property initializer on purpose. Kotlin runs initializers in
+ * every constructor that calls super, so they would also run while a Parcel is read, only for the
+ * new objects to be replaced by the values from the parcel. Each constructor assigns the four
+ * properties itself instead.
  */
 package com.beltezo.cloud.data
 
@@ -22,17 +27,30 @@
     @SerializedName("remark")
     var desc: String? = ""
 
+    /**
+     * Has no initializer because every constructor assigns it. Adding a default here would build
+     * an unused object for each account that is read from a Parcel.
+     */
     @SerializedName("currency")
-    var currencyInfo: CurrencyInfo? = CurrencyInfo()
-
+    var currencyInfo: CurrencyInfo?
+
+    /**
+     * Assigned by every constructor, like currencyInfo.
+     */
     @SerializedName("book_currency")
-    private var bookCurrencyInfo: CurrencyInfo? = CurrencyInfo()
-
+    private var bookCurrencyInfo: CurrencyInfo?
+
+    /**
+     * Assigned by every constructor, like currencyInfo.
+     */
     @SerializedName("card")
-    var cardInfo: CardInfo? = CardInfo()
-
+    var cardInfo: CardInfo?
+
+    /**
+     * Assigned by every constructor, like currencyInfo.
+     */
     @SerializedName("investment")
-    var investmentInfo: InvestmentInfo? = InvestmentInfo()
+    var investmentInfo: InvestmentInfo?
 
     /**
      * Nested second-level accounts. Gson may still store null here despite the empty default.
@@ -57,16 +75,40 @@
     var balanceMask: Boolean = false
         private set
 
-    constructor() : super()
-
-    constructor(id: String) : super(id)
-
-    constructor(id: String, name: String) : super(id, name)
+    /**
+     * Gson creates accounts through this constructor. A key that is missing from the JSON keeps the
+     * default assigned here, while an explicit null replaces it.
+     */
+    constructor() : super() {
+        currencyInfo = CurrencyInfo()
+        bookCurrencyInfo = CurrencyInfo()
+        cardInfo = CardInfo()
+        investmentInfo = InvestmentInfo()
+    }
+
+    // The next two constructors repeat the defaults above instead of calling a shared method,
+    // because the compiler then rejects any constructor that forgets one of the four properties.
+    constructor(id: String) : super(id) {
+        currencyInfo = CurrencyInfo()
+        bookCurrencyInfo = CurrencyInfo()
+        cardInfo = CardInfo()
+        investmentInfo = InvestmentInfo()
+    }
+
+    constructor(id: String, name: String) : super(id, name) {
+        currencyInfo = CurrencyInfo()
+        bookCurrencyInfo = CurrencyInfo()
+        cardInfo = CardInfo()
+        investmentInfo = InvestmentInfo()
+    }
 
     /**
      * The read order must match writeToParcel exactly: the two doubles, the mask byte, type, desc,
      * four parcelables, the sub-account list, then the countedOutAssets byte. A single mismatch
      * shifts every later read.
+     *
+     * This runs once for each account in a tree of sub-accounts, so it must not build default info
+     * objects that the parcel values would replace.
      */
     constructor(parcel: Parcel) : super(parcel) {
         balance = parcel.readDouble()
@@ -75,6 +117,8 @@
         // A null string falls back to "" because type is non-null.
         type = parcel.readString() ?: ""
         desc = parcel.readString()
+        // These four reads are the first and only assignment of the info properties. A null that
+        // was written to the parcel stays null.
         currencyInfo = parcel.readParcelable(CurrencyInfo::class.java.classLoader)
         bookCurrencyInfo = parcel.readParcelable(CurrencyInfo::class.java.classLoader)
         cardInfo = parcel.readParcelable(CardInfo::class.java.classLoader)
